A ticket segment card shows the departure date, but for the arrival it shows only a time. On an overnight journey that leaves at 22:30 and arrives at 06:15, nothing on the card says that the arrival is on the next day. Offered tickets and booked segments should both be able to mark this behind the arrival time, for example "06:15 (+1)", with the number of calendar days since departure. Same-day arrivals stay unmarked. The marking must be opt-in, so that screens which do not ask for it keep the plain time.

The segment record gets its arrival as one string, `arrivalTime`, and today that string is the arrival formatted with "HH:mm" and nothing else. The comment above `arrivalDateTime` says so directly: no arrival date is produced. The departure, by contrast, is formatted both as a date and as a time. The card therefore anchors the journey to a day at its start and leaves the reader to work out the day at its end.

Take a departure on 10 May 2024 at 22:30 and an arrival on 11 May at 06:15. The present lines give "06:15", exactly what they would give for a morning arrival on 10 May. A traveler can infer the next day from the earlier clock time or from the duration, but that inference is easy to miss. It gets worse when the arrival is later in the day than the departure: leaving at 08:00 and arriving at 09:30 the following day reads like a ride of an hour and a half until one looks at the duration.

All the information needed is already in `ticketSegment`, because both values are parsed there. The natural place for the marker is the existing `arrivalTime` string. A separate field for the arrival date would mean changing `TicketModels.Ticket.Segment` and every screen that renders it, which is a much larger step for one small hint. Appending " (+1)" also needs no translated string, so the result reads the same in every language.

I make it a parameter, `showArrivalDayOffset`, with the default `false`, on both `offerTicket` and `segment`. Some screen may place the time in a narrow column, compare it or pass it on, and a longer string there would be an unwelcome surprise. With the default, the existing calls compile as they are and get the bare "HH:mm" text. Both functions need the parameter, since an offered ticket and the booked leg that comes from it should be able to show the same arrival. In the private `ticketSegment` it has no default, so neither public function can forget to hand it on.

The count has to be in calendar days, not in elapsed time. The duration is no help: the journey from 22:30 to 06:15 lasts under eight hours and still crosses midnight, while one from 00:30 to 23:00 lasts far longer and does not. So I compare the two dates and ignore the clock times. I obtain those dates through `formatDateTimeWithPattern` with "yyyy-MM-dd", the same function that already produces the displayed times. That way the marker should agree with the times on the card, whatever handling of time zones sits behind `parseDateTime`, and I need to assume nothing about the type that function returns beyond the call the code already makes on it.

Turning the two day strings into a number needs some care with daylight saving. If midnights were taken in a European local zone, the step from 31 March to 1 April 2024 would be only 23 hours, and `TimeUnit.MILLISECONDS.toDays` would round that down to 0. The marker would then be missing on precisely such a night. I therefore read both days in UTC, where each day is exactly 24 hours long and the division has no remainder. I choose `SimpleDateFormat` over `java.time` because it works on every Android version without core library desugaring, and whether this project enables desugaring would still have to be checked.

Two edge cases leave the time alone. If the count is zero or negative, `withDayOffset` returns the time unchanged; a negative count could come only from inconsistent data or an unusual zone shift, and "(+-1)" would help nobody. If either day string cannot be read, the `parse` overload that takes a `ParsePosition` returns null instead of throwing, and the plain time is used again. The marker is only an extra hint, so it should not be the reason that a whole card fails to build.

With the option on, the 10 May example becomes "06:15 (+1)", since the day strings are "2024-05-10" and "2024-05-11" and lie one day apart. A trip on 10 May from 08:10 to 11:45 yields the same day string twice, so the count is 0 and the card keeps "11:45". A journey that ends two days after it starts gets "(+2)", because the number is computed and not fixed at one. With the option off, all three give just the clock time, and the day strings are never even formatted.

The comment that says no arrival date is produced no longer holds as it stands, because the arrival's date is now used for counting when the option is set. I reword it to say that the date itself is not displayed. The two public functions also get a sentence in their KDoc with an example of the marked text, since callers need to know what shape of string to expect.

Tests should pin down the overnight case and the same-day case with the option on, through both `offerTicket` and `segment`, plus the overnight case with the parameter omitted, which must give the bare time. Beyond that, a departure on 31 December with an arrival on 1 January guards against counting by day of the month. The night from 31 March to 1 April 2024, run with a European default time zone, guards the choice of UTC.

@@ -13,15 +13,28 @@
 import app.booking.util.formatDateTimeWithPattern
 import app.booking.util.parseDateTime
 import app.ticket.TicketModels
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kr.co.belrato.core.model.dto.ota.weldaLor.ptp.bookings.PTPBookingDetailDTO
 import kr.co.belrato.core.model.dto.ota.weldaLor.ptp.offerTickets.PTPOfferTicketDTO
 import kr.co.belrato.waug.R
 import Si.DisplayFormats
 
-/** The segment card of an offered (not yet booked) ticket. */
-fun offerTicket(data: PTPOfferTicketDTO, context: Context): TicketModels.Ticket.Segment =
+/**
+ * The segment card of an offered (not yet booked) ticket. With [showArrivalDayOffset] an arrival
+ * on a later day than the departure is marked behind the arrival time, e.g. "06:15 (+1)".
+ */
+fun offerTicket(
+    data: PTPOfferTicketDTO,
+    context: Context,
+    showArrivalDayOffset: Boolean = false,
+): TicketModels.Ticket.Segment =
     ticketSegment(
         context = context,
+        showArrivalDayOffset = showArrivalDayOffset,
         departure = data.departure,
         arrival = data.arrival,
         duration = data.duration,
@@ -31,10 +44,18 @@
         flexibility = data.flexibility,
     )
 
-/** The segment card of a booked leg's segment. */
-fun segment(data: PTPBookingDetailDTO.Leg.Segment, context: Context): TicketModels.Ticket.Segment =
+/**
+ * The segment card of a booked leg's segment. With [showArrivalDayOffset] an arrival on a later
+ * day than the departure is marked behind the arrival time, e.g. "06:15 (+1)".
+ */
+fun segment(
+    data: PTPBookingDetailDTO.Leg.Segment,
+    context: Context,
+    showArrivalDayOffset: Boolean = false,
+): TicketModels.Ticket.Segment =
     ticketSegment(
         context = context,
+        showArrivalDayOffset = showArrivalDayOffset,
         departure = data.departure,
         arrival = data.arrival,
         duration = data.duration,
@@ -69,6 +90,7 @@
  */
 private fun ticketSegment(
     context: Context,
+    showArrivalDayOffset: Boolean,
     departure: String,
     arrival: String,
     duration: String,
@@ -80,8 +102,19 @@
     // The departure value is formatted twice: as a date through the string resource pattern, and
     // as a 24-hour "HH:mm" time.
     val departureDateTime = parseDateTime(departure)
-    // Only the arrival's "HH:mm" time is used (e.g. "23:40"). No arrival date is produced.
+    // The arrival is shown as an "HH:mm" time (e.g. "23:40"). Its date is never shown itself. It
+    // only serves to count the days since the departure when showArrivalDayOffset is set.
     val arrivalDateTime = parseDateTime(arrival)
+    val arrivalClockTime = arrivalDateTime.formatDateTimeWithPattern("HH:mm")
+    val arrivalTime = if (showArrivalDayOffset) {
+        withDayOffset(
+            time = arrivalClockTime,
+            departureDay = departureDateTime.formatDateTimeWithPattern(DAY_PATTERN),
+            arrivalDay = arrivalDateTime.formatDateTimeWithPattern(DAY_PATTERN),
+        )
+    } else {
+        arrivalClockTime
+    }
     // The duration string goes through DisplayFormats.parseTime and then formatTime with false as
     // its third argument. comfortCategory fills the comport field.
     return TicketModels.Ticket.Segment(
@@ -89,9 +122,30 @@
         departureTime = departureDateTime.formatDateTimeWithPattern("HH:mm"),
         departureStationName = originLabel,
         duration = DisplayFormats.formatTime(DisplayFormats.parseTime(duration), context, false),
-        arrivalTime = arrivalDateTime.formatDateTimeWithPattern("HH:mm"),
+        arrivalTime = arrivalTime,
         arrivalStationName = destinationLabel,
         comport = comfortCategory,
         flexibility = flexibility,
     )
 }
+
+/** The pattern of the day strings that withDayOffset and daysBetween compare. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Puts the number of days from [departureDay] to [arrivalDay] behind [time], e.g. "06:15 (+1)".
+ * The time stays as it is when the arrival is not on a later day or a day cannot be read.
+ */
+private fun withDayOffset(time: String, departureDay: String, arrivalDay: String): String {
+    val offset = daysBetween(departureDay, arrivalDay) ?: return time
+    return if (offset > 0) "$time (+$offset)" else time
+}
+
+/** The calendar days from [firstDay] to [lastDay], or null when one of them cannot be read. */
+private fun daysBetween(firstDay: String, lastDay: String): Long? {
+    // UTC has no daylight saving time, so the days are always exactly 24 hours apart.
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val first = format.parse(firstDay, ParsePosition(0)) ?: return null
+    val last = format.parse(lastDay, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(last.time - first.time)
+}
